Client setup registers everything in one go, and some of it is registered the wrong way. Entity renderers are linked while client setup runs in parallel with other mods, even though Forge offers a dedicated renderer event. That event is like the ones this class already uses for particles and model layers. The portal block's render layer and the menu screens are also filled in from that parallel phase, which is probably not thread-safe. Entity renderers should be registered through the dedicated event, and the other two steps should run on the main thread. Existing callers of the public methods must keep compiling.

Right now the class does three kinds of client registration inside `register(FMLClientSetupEvent e)`. It assigns `RenderType.m_110466_()` to the portal block through `ItemBlockRenderTypes.setRenderLayer`. It calls `registerEntityRenderer()`, which links about thirty entity types to renderer factories through `EntityRenderers.m_174036_`. Then it calls `menuRegister()`, which links three menu types to their screens through `MenuScreens.m_96206_`. Particle providers and the spike model layer already go through their own Forge events, and the header comment explains why: Forge fires those events apart from client setup.

The weakness is twofold. First, Forge fires `FMLClientSetupEvent` for all mods in parallel. The maps behind the render layer table, the entity renderer table and the menu screen table are probably ordinary maps that expect to be filled from one thread. Writing into them straight from the handler means another mod can be writing into the same map at the same moment. That kind of race shows up rarely and is hard to trace. Second, entity renderers have a dedicated event, `EntityRenderersEvent.RegisterRenderers`. It is a sibling of the `RegisterLayerDefinitions` event the class already handles. The class treats particles and layers the event way but leaves renderers on the setup path, which is inconsistent.

The two problems get different fixes, because the code offers different tools for each. For the render layer and the menu screens there is no dedicated event the class uses, so the natural remedy is `e.enqueueWork`. It takes a runnable and runs it on the main thread once the parallel phase is over. I put both steps in one queued task, in their current order. The render layer is set first and `menuRegister()` is called second, so the promise in the header comment still holds: menus are registered after the block render layer. The registry `get()` on `ELEMENTAL_REALM_PORTAL` stays valid there, because the queued work runs later than the handler body, which is already after registration has finished.

For the entity renderers I considered also wrapping `registerEntityRenderer()` in the queued task. That would fix the threading but keep the inconsistency. It would also tie renderer registration to client setup, when Forge has a proper hook for it. Handling `RegisterRenderers` with `@SubscribeEvent` and calling `event.registerEntityRenderer(type, provider)` for each entry is the cleaner route. It takes an `EntityType` and an `EntityRendererProvider` just like the call it replaces. So every constructor reference, and the `OtherworlderRenderer` lambda with its `true` argument, carries over unchanged. The `NoopRenderer` entries, the shared `WingedLionRenderer`, and Tensura's `BeamProjectileRenderer` for `ENUMA_ELISH` all stay as they are. Only the receiver of each call changes.

Compatibility constrains the method names. `registerEntityRenderer()` and `menuRegister()` are public, and other code may call them. `menuRegister()` keeps its exact signature and body. Only its call site moves into the queued task, and its comment gains a note that it must run on the main thread. `registerEntityRenderer()` is harder. The renderer list now needs the event object, so the event handler becomes an overload, `registerEntityRenderer(EntityRenderersEvent.RegisterRenderers event)`. The no-argument version stays as a deprecated method with an empty body, so existing callers still compile. Forge's subscriber scan only picks up methods that carry `@SubscribeEvent`, so the unannotated overload is ignored by the bus.

Making the old method do nothing is deliberate. Its only job was to register the renderers, and that now happens when Forge fires the event. An outside caller that still invokes it during client setup would formerly have re-registered the same factories for the same types. Now the event has registered them and the call adds nothing, so the resulting renderer table is the same. I prefer this to keeping a second copy of the thirty-line list. A duplicate list would drift as soon as someone adds an entity type to one copy and forgets the other.

Take `ANTAEUS_RED` as a concrete example. Today its factory `AntaeusRedProjectileRenderer::new` goes into the renderer table from the client setup handler, possibly on a worker thread shared with other mods' setup. With the change, the same factory is stored when `RegisterRenderers` fires, through `event.registerEntityRenderer`. Either way the factory is only stored and not run. Renderers are built later from a context, and the comment above the list already says that, so it stays true.

For `VIC_MENU`, today the lambda that builds `VicScreen` from the menu, inventory and title goes into the screen table directly inside `register`. After the change the same lambda goes in during the queued task on the main thread, still after the portal block's render layer. The mapping from menu type to screen is identical, and only the timing and thread differ.

One import becomes dead. Once no call goes through `EntityRenderers` any more, its import serves nothing, so I drop it as part of the same change. Nothing else in the file refers to it. `EntityRenderersEvent` is already imported for the layer definitions, so the new handler needs no new import. `FMLClientSetupEvent` keeps its handler, which now only enqueues work.

Several comments have to be mended. The header says client setup links every entity type to a renderer factory. It also says both public methods are only called from `register`, after the block render layer. Neither is true any more, so the header now says that renderers join particles and layers as separately registered. It says `menuRegister` is called from the work queued by `register`, and that the no-argument `registerEntityRenderer` remains only for old callers. The comment in `register` about renderers coming before menu screens disappears along with that ordering. It is replaced by an explanation of why the work is queued. The short comments between renderer lines still describe the same facts and stay word for word.

There are a few edge cases. `RegisterRenderers` may fire more than once, for example on a resource reload, though that still has to be checked for this Forge version. Even if it does, each call maps the same type to the same factory again, which is harmless. The event handler relies on the entity type registry objects being resolvable when the event fires. That is probably the case, since registries are filled well before renderer setup, and the existing layer-definition handler makes the same kind of assumption about `SpikeRenderer.SPIKE`. `enqueueWork` returns a future that I do not need to wait on. The render layer and menu screens are only used once the client is fully running, long after the queued task has run.

A test should pin down a few outcomes. After the renderer event fires, every one of the listed entity types has a renderer provider, including the five `NoopRenderer` types and `AI_HOSHINO` with its lambda. After client setup completes, the three menu types resolve to `VicScreen`, `BeelzebubProvideScreen` and `BeelzebubReceiveScreen`, and the portal block carries the assigned render type. A test should also confirm that calling the deprecated no-argument `registerEntityRenderer()` neither throws nor changes the renderer table.

@@ -1,10 +1,11 @@
 /*
- * Sets up the client-side visuals and screens: once client setup starts, it gives the portal block
- * a render type, then links every listed entity type to a renderer factory and every listed menu
- * type to a screen. Particle providers and the spike model layer are registered in their own event
- * handlers, because Forge fires those events apart from client setup. The class keeps no state of
- * its own. registerEntityRenderer and menuRegister are public, but in this class they are only
- * called from register, after the block render layer has been set.
+ * Sets up the client-side visuals and screens: once client setup starts, it queues work on the main
+ * thread that gives the portal block a render type and then links every listed menu type to a
+ * screen. Entity renderers, particle providers and the spike model layer are registered in their own
+ * event handlers, because Forge fires those events apart from client setup. The class keeps no state
+ * of its own. menuRegister is public, but in this class it is only called from the work queued by
+ * register, after the block render layer has been set. The no-argument registerEntityRenderer is
+ * kept only so existing callers still compile, and does nothing.
  */
 package io.github.Talvovo.trmysticism.client;
 
@@ -46,7 +47,6 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,63 +60,75 @@
 public class MysticismClient {
     @SubscribeEvent
     public static void register(FMLClientSetupEvent e) {
-        // The render type returned by RenderType.m_110466_() is assigned to the portal block. The
-        // registry object's get() is only valid here because registration has finished by the time
+        // Client setup runs in parallel with other mods, and the render layer and menu screen tables
+        // are not safe to fill from a parallel thread. Both steps are therefore queued with
+        // enqueueWork, which runs them on the main thread once the parallel phase is over. The
+        // registry object's get() is still valid there because registration has finished by the time
         // client setup fires.
-        ItemBlockRenderTypes.setRenderLayer((Block) MysticismBlocks.ELEMENTAL_REALM_PORTAL.get(), RenderType.m_110466_());
-        // Entity renderers are registered before the menu screens, but neither step reads anything
-        // the other one sets up.
-        registerEntityRenderer();
-        menuRegister();
+        e.enqueueWork(() -> {
+            // The render type returned by RenderType.m_110466_() is assigned to the portal block.
+            ItemBlockRenderTypes.setRenderLayer((Block) MysticismBlocks.ELEMENTAL_REALM_PORTAL.get(), RenderType.m_110466_());
+            // Menu screens are linked after the block render layer, inside the same queued task.
+            menuRegister();
+        });
     }
 
 
-    // Each call passes an entity type together with a factory that takes a renderer context. The
-    // factories are stored here and are not run yet.
-    public static void registerEntityRenderer() {
-        EntityRenderers.m_174036_(MysticismEntityTypes.ANTAEUS_RED.get(), AntaeusRedProjectileRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.ANTAEUS_BLUE.get(), AntaeusBlueProjectileRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.ANTAEUS_PURPLE.get(), AntaeusPurpleProjectileRenderer::new);
+    // Forge fires this event apart from client setup, so entity renderers are linked here rather
+    // than from register. Each call passes an entity type together with a factory that takes a
+    // renderer context. The factories are stored here and are not run yet.
+    @SubscribeEvent
+    public static void registerEntityRenderer(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(MysticismEntityTypes.ANTAEUS_RED.get(), AntaeusRedProjectileRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.ANTAEUS_BLUE.get(), AntaeusBlueProjectileRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.ANTAEUS_PURPLE.get(), AntaeusPurpleProjectileRenderer::new);
         // These types get NoopRenderer, which draws nothing, so they still have a renderer entry
         // without showing a model.
-        EntityRenderers.m_174036_(MysticismEntityTypes.ICE_BREATH.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.LIMITLESS_BARRIER.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.LINGERING_SOUL.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.SHADOW_SOUL.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.SHADOW_SUBORDINATE.get(), ShadowSubordinateEntityRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.SPATIAL_CUBE.get(), SpatialCubeRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.OKAMI.get(), OkamiRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.LOW_MAGISTEEL_GOLEM.get(), LowMagisteelGolemRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.HIGH_MAGISTEEL_GOLEM.get(), HighMagisteelGolemRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.PURE_MAGISTEEL_GOLEM.get(), PureMagisteelGolemRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.ORICHALCUM_GOLEM.get(), OrichalcumGolemRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.ADAMANTITE_GOLEM.get(), AdamantiteGolemRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.ICE_BREATH.get(), NoopRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.LIMITLESS_BARRIER.get(), NoopRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.LINGERING_SOUL.get(), NoopRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.SHADOW_SOUL.get(), NoopRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.SHADOW_SUBORDINATE.get(), ShadowSubordinateEntityRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.SPATIAL_CUBE.get(), SpatialCubeRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.OKAMI.get(), OkamiRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.LOW_MAGISTEEL_GOLEM.get(), LowMagisteelGolemRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.HIGH_MAGISTEEL_GOLEM.get(), HighMagisteelGolemRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.PURE_MAGISTEEL_GOLEM.get(), PureMagisteelGolemRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.ORICHALCUM_GOLEM.get(), OrichalcumGolemRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.ADAMANTITE_GOLEM.get(), AdamantiteGolemRenderer::new);
         // ANTI_MATERIAL_BULLET joins the other no-draw entries.
-        EntityRenderers.m_174036_(MysticismEntityTypes.ANTI_MATERIAL_BULLET.get(), NoopRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.ANTI_MATERIAL_BULLET.get(), NoopRenderer::new);
         // A lambda is used because the OtherworlderRenderer constructor needs an extra boolean,
         // here true, so a one-argument constructor reference would not fit.
-        EntityRenderers.m_174036_(MysticismEntityTypes.AI_HOSHINO.get(), pContext -> new OtherworlderRenderer(pContext, true));
-        EntityRenderers.m_174036_(MysticismEntityTypes.SENTRY.get(), SentryRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.DISPENSER.get(), DispenserRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.SENTRY_PROJECTILE.get(), SentryProjectileRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.SENTRY_MISSILE.get(), SentryMissileProjectileRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.BUBBLE_SHIELD.get(), BubbleShieldBarrierEntityRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.AI_HOSHINO.get(), pContext -> new OtherworlderRenderer(pContext, true));
+        event.registerEntityRenderer(MysticismEntityTypes.SENTRY.get(), SentryRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.DISPENSER.get(), DispenserRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.SENTRY_PROJECTILE.get(), SentryProjectileRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.SENTRY_MISSILE.get(), SentryMissileProjectileRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.BUBBLE_SHIELD.get(), BubbleShieldBarrierEntityRenderer::new);
         // Several different entity types can share one renderer class. For example, RADIANT_LION
         // uses WingedLionRenderer on the next line.
-        EntityRenderers.m_174036_(MysticismEntityTypes.GATE.get(), GatesEntityRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.RADIANT_LION.get(), WingedLionRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.SHADOW_IMP.get(), ShadowImpRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.DARKNESS_SPIKE.get(), SpikeRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.SHADOW_BALL.get(), ShadowBallProjectileRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.TERRITORY.get(), TerritoryEntityRenderer::new);
-        EntityRenderers.m_174036_(MysticismEntityTypes.ELEMENTAL_ARROW.get(), ElementalArrowProjectileRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.GATE.get(), GatesEntityRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.RADIANT_LION.get(), WingedLionRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.SHADOW_IMP.get(), ShadowImpRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.DARKNESS_SPIKE.get(), SpikeRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.SHADOW_BALL.get(), ShadowBallProjectileRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.TERRITORY.get(), TerritoryEntityRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.ELEMENTAL_ARROW.get(), ElementalArrowProjectileRenderer::new);
         // ENUMA_ELISH reuses Tensura's generic BeamProjectileRenderer rather than a renderer
         // written for this mod.
-        EntityRenderers.m_174036_(MysticismEntityTypes.ENUMA_ELISH.get(), BeamProjectileRenderer::new);
+        event.registerEntityRenderer(MysticismEntityTypes.ENUMA_ELISH.get(), BeamProjectileRenderer::new);
+    }
+
+    // Kept only so existing callers still compile. Entity renderers are now registered when Forge
+    // fires EntityRenderersEvent.RegisterRenderers, so this has nothing left to do.
+    @Deprecated
+    public static void registerEntityRenderer() {
     }
 
     // Each lambda forwards the menu, the player inventory and the title unchanged to the matching
-    // screen constructor, so each screen class must accept exactly those three arguments.
+    // screen constructor, so each screen class must accept exactly those three arguments. This must
+    // run on the main thread, which is why register only calls it from the work it queues.
     public static void menuRegister(){
         MenuScreens.m_96206_(MysticismMenuTypes.VIC_MENU.get(), (menu, inventory, title)-> new VicScreen(menu, inventory, title));
         MenuScreens.m_96206_(MysticismMenuTypes.BEELZEBUB_PROVIDE.get(), (menu, inventory, title)-> new BeelzebubProvideScreen(menu, inventory, title));
